MemDateTimePicker repeats itself in two ways. Each of the nine fragment arguments is read with its own key check that names the key twice, and the step that turns a timestamp into text with dateFormat and the English locale is written out five times. A new option or a change of locale therefore means copying or correcting the same code in several places, where a slip is easy to miss. Please state each of these rules once. Callers should notice nothing: the options, their defaults, the exceptions and the displayed texts all stay as they are.

The argument handling in onCreate consists of nine consecutive if statements of the same shape. Each one asks containsKey for a key, then reads the same key with getLong, getBoolean or getString and assigns a field. Only the key, the getter and the field differ. Because the key is written twice per option, a copied block with one of the two constants left unchanged still compiles, and it then reads an option under the wrong condition.

The second repetition is the formatting. The expression SimpleDateFormat(dateFormat, Locale.ENGLISH).format(...) appears in the initializer of displayedText, at the end of onCreate, where dateTimeTV gets its first text, and twice inside updateDateTime. All five must agree on the pattern and the locale, since they produce the same kind of text. Nothing in the code enforces that agreement, so changing the locale in four of them would go unnoticed by the compiler.

For the arguments, the obvious shortcut is the Bundle getters that take a default, for example getLong(ARG_MIN_MILLIS, minMillis). I decide against it because it is not quite equivalent. If a key is present but holds a value of the wrong type, getLong(key) gives 0, whereas the overload with a default gives the field's current value. For dateFormat, a key that is present with a null string currently fails at the !! operator, and the default overload would quietly hide that. Those are mistakes by a caller, but a cleanup should not change how they surface.

Instead I add a small private inline extension on Bundle, readIfPresent, which takes the key and a lambda. It runs the lambda only when containsKey is true, and it passes the key along, so each option becomes one line that names its key once. The getter and the assignment stay in the lambda, so types and the !! on the format string remain exactly where a reader expects them. The order of the reads also stays the same, and the require check on onlyClock and onlyCalendar still follows the last of them.

Two inputs show the equivalence. With a bundle that holds only ARG_ONLY_CLOCK set to true, the present code skips eight blocks and sets onlyClock to true; the new code skips eight lambdas and does the same, so minMillis, maxMillis and dateFormat keep their field values. With a bundle that holds ARG_SELECTED_MILLIS as 300000, both versions assign 300000 to selectedMillis, and roundToInterval returns it unchanged because it is already a multiple of 300000. Some callers create the fragment with MemDateTimePicker() and then assign its arguments, and that keeps working because neither the constructor nor the keys change.

For the text I add formatMillis, a private function that takes a Long and formats it with the current dateFormat. It builds a new SimpleDateFormat on every call, as each site does today. Keeping one formatter in a field would look cheaper, but onCreate can replace dateFormat after the fields are initialised, so a stored formatter could hold an outdated pattern. Reading dateFormat at call time avoids that question.

The initializer of displayedText needs a little care, because it will now call a member function while the object is still being constructed. This is safe, since formatMillis reads only dateFormat, and the present initializer already depends on that property being set at the same point. The arithmetic that moves the current time to the next 5-minute step stays in the initializer, because it behaves differently from roundToInterval: it always moves forward, even from an exact step, and it ignores set5MinInterval.

In updateDateTime the same value is formatted once for the comparison and again for the assignment. The string in formattedMillis can simply be assigned, since selectedMillis and dateFormat do not change between the two calls. With the pattern HH:mm, a displayedText of 14:25 and a new time of 14:30, both versions find that 14:25 does not contain 14:30 and store 14:30. The comment there speaks of rebuilding the text, so I reword it to say that the text is replaced.

I deliberately keep the contains test in that function, although it has a weak spot. With the pattern H:mm, a displayedText of 11:05 contains 1:05, so choosing 1:05 leaves 11:05 in place. That happens today and will happen afterwards as well. Comparing for equality would probably be better, but it alters what the user sees, so it deserves a change of its own instead of being slipped into a cleanup.

Tests should pin the behaviour that has to survive. One should create the fragment without arguments and one with a single key, and check that every other option keeps its default. Another should supply all nine options, with onlyClock and onlyCalendar not both true, and check each field. A null format string under ARG_DATE_FORMAT should still fail, and setting both onlyClock and onlyCalendar should still throw IllegalArgumentException. For the text, a fixed timestamp, pattern and time zone should give the same string in dateTimeTV when the view is created and after a call to updateDateTime that changes no part.

@@ -57,41 +57,23 @@
      * 10:05 exactly gives 10:10). onCreate then sets it to selectedMillis in dateFormat. It is the
      * text sent on Done until a picker changes.
      */
-    private var displayedText = SimpleDateFormat(dateFormat, Locale.ENGLISH).format((System.currentTimeMillis() / (5*60*1000) + 1) * (5*60*1000))
+    private var displayedText = formatMillis((System.currentTimeMillis() / (5*60*1000) + 1) * (5*60*1000))
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, 0)
-        // Each option is read only when its key is present, so missing keys keep the field
+        // readIfPresent skips an option whose key is missing, so missing keys keep the field
         // defaults, such as a min and max equal to the creation time.
         arguments?.run {
-            if (containsKey(ARG_SELECTED_MILLIS)) {
-                selectedMillis = getLong(ARG_SELECTED_MILLIS)
-            }
-            if (containsKey(ARG_MIN_MILLIS)) {
-                minMillis = getLong(ARG_MIN_MILLIS)
-            }
-            if (containsKey(ARG_MAX_MILLIS)) {
-                maxMillis = getLong(ARG_MAX_MILLIS)
-            }
-            if (containsKey(ARG_ONLY_CLOCK)) {
-                onlyClock = getBoolean(ARG_ONLY_CLOCK)
-            }
-            if (containsKey(ARG_ONLY_CALENDAR)) {
-                onlyCalendar = getBoolean(ARG_ONLY_CALENDAR)
-            }
-            if (containsKey(ARG_DATE_FORMAT)) {
-                dateFormat = getString(ARG_DATE_FORMAT)!!
-            }
-            if (containsKey(ARG_SET_5_MIN_INTERVAL)) {
-                set5MinInterval = getBoolean(ARG_SET_5_MIN_INTERVAL)
-            }
-            if (containsKey(ARG_SHOULD_SET_MIN_DATE)) {
-                shouldSetMinDate = getBoolean(ARG_SHOULD_SET_MIN_DATE)
-            }
-            if (containsKey(ARG_SHOULD_SET_MAX_DATE)) {
-                shouldSetMaxDate = getBoolean(ARG_SHOULD_SET_MAX_DATE)
-            }
+            readIfPresent(ARG_SELECTED_MILLIS) { selectedMillis = getLong(it) }
+            readIfPresent(ARG_MIN_MILLIS) { minMillis = getLong(it) }
+            readIfPresent(ARG_MAX_MILLIS) { maxMillis = getLong(it) }
+            readIfPresent(ARG_ONLY_CLOCK) { onlyClock = getBoolean(it) }
+            readIfPresent(ARG_ONLY_CALENDAR) { onlyCalendar = getBoolean(it) }
+            readIfPresent(ARG_DATE_FORMAT) { dateFormat = getString(it)!! }
+            readIfPresent(ARG_SET_5_MIN_INTERVAL) { set5MinInterval = getBoolean(it) }
+            readIfPresent(ARG_SHOULD_SET_MIN_DATE) { shouldSetMinDate = getBoolean(it) }
+            readIfPresent(ARG_SHOULD_SET_MAX_DATE) { shouldSetMaxDate = getBoolean(it) }
 
             // Throws IllegalArgumentException when both are true; the check runs only when
             // arguments exist.
@@ -107,7 +89,7 @@
         // Rounding here, before calendar is first read, puts the pickers and the Done result on
         // the 5-minute step when that option is set.
         selectedMillis = roundToInterval(selectedMillis)
-        displayedText = SimpleDateFormat(dateFormat, Locale.ENGLISH).format(selectedMillis)
+        displayedText = formatMillis(selectedMillis)
     }
 
     override fun onCreateView(
@@ -173,7 +155,7 @@
             binding.datePicker.maxDate = roundToInterval(maxMillis)
         }
 
-        binding.dateTimeTV.text = SimpleDateFormat(dateFormat, Locale.ENGLISH).format(selectedMillis)
+        binding.dateTimeTV.text = formatMillis(selectedMillis)
 
         // Update the date-time text whenever either picker is changed.
         binding.datePicker.init(
@@ -216,11 +198,11 @@
         }
         selectedMillis = calendar.timeInMillis
 
-        val formattedMillis = SimpleDateFormat(dateFormat, Locale.ENGLISH).format(selectedMillis)
-        // The text is rebuilt only when it does not already contain the new formatting, so a
+        val formattedMillis = formatMillis(selectedMillis)
+        // The text is replaced only when it does not already contain the new formatting, so a
         // change that formats to the same string leaves it as it is.
         if (!displayedText.contains(formattedMillis)) {
-            displayedText = SimpleDateFormat(dateFormat, Locale.ENGLISH).format(selectedMillis)
+            displayedText = formattedMillis
         }
         binding.dateTimeTV.text = displayedText
     }
@@ -238,6 +220,18 @@
 
     override fun onTabReselected(tab: TabLayout.Tab) {
 
+    }
+
+    // Runs read with the key only when this bundle contains it.
+    private inline fun Bundle.readIfPresent(key: String, read: (String) -> Unit) {
+        if (containsKey(key)) {
+            read(key)
+        }
+    }
+
+    // Formats with the dateFormat in force at the time of the call, as onCreate may replace it.
+    private fun formatMillis(millis: Long): String {
+        return SimpleDateFormat(dateFormat, Locale.ENGLISH).format(millis)
     }
 
     // Rounds up to the next 5-minute boundary when the interval option is enabled.
